The order list by status and the list of statuses with their counts can be narrowed by business type and by creation time, but not by category. A screen that shows one category therefore gets orders, counts and red points from every category mixed together. Both queries should optionally accept a category id and follow the category rule the rest of this adapter uses: 4 and 6 match exactly, any other non-zero id leaves those two out, and 0 means no restriction. Callers that give no category must keep getting exactly what they get today.

The adapter already has a settled idea of what a category filter means. The class comment spells it out: 4 and 6 match exactly, and other non-zero ids exclude both. Two queries stand outside that rule. The comment at the top of queryByStatus says outright that it has no category filter, and queryOrderStatusList takes only typeIds and queryMillis, so there is nowhere for a caller to say which category it means.

That matters because the program does work category by category. The order processor passes a category-like value to isRedPointByResultCode, queryOrderTypeListByCategoryId and queryByStatusAndCategoryId. If a screen of that sort wants a status list with counts, or a list by status within a time window, it gets rows from all categories. Filtering afterwards in the caller does not rescue the status list, since the entries it returns are already aggregated per status and no longer say which category each counted order belongs to.

So the restriction belongs in the WHERE clause, before anything is counted. I add a variant of each method with a trailing categoryId and let the existing signatures delegate with 0. Changing the existing parameter lists would force every caller to change for no gain, and 0 is already the value this class treats as no category, so the old calls build the same selection with the same arguments as before.

One choice is whether to point callers at queryByStatusAndCategoryId instead. It takes a result code, type ids and a category, but no time value, so it cannot stand in for a windowed query. It would also do nothing for the status list. Another choice is to treat the id as a plain equality. That is simpler, but then 1 would mean only category 1 here, while the class comment says that such an id means everything except 4 and 6. Two readings of the same number in one adapter would make lists and badges disagree.

Since two methods need the rule, I put it in one small private helper that appends to the StringBuilder under construction. It returns at once for 0, adds " AND " only if some text is already there, and wraps the excluding form in parentheses. The id goes in as an int, just as queryMillis is appended as a number, so no placeholder is added and the order of the bound arguments does not shift. I call it after the time window and before the template ids, in both methods.

Take queryOrderStatusList with null type ids and queryMillis 1000. Today the selection is "(createTimeMillis >= 1000 AND createTimeMillis <= now)", where now is the current clock value, and every category is counted. With category 1 the same call continues with " AND (categoryId !=4 AND categoryId !=6)". With queryMillis 0 and category 6 there is no earlier text, so the selection is just "categoryId = 6", with no dangling AND in front. With category 0 and no window it stays empty, as it is now.

A row whose categoryId is null would match neither form, because SQL comparisons with null are not true. Such rows are probably rare, as the model seems to carry the id as a plain int, but that should be checked if old data is a concern. Result codes keep matching exactly in queryByStatus; the hang and deal expansion is a separate matter and I leave it out. Two comments turn false with this change, the one saying queryByStatus has no category filter and the one saying when the status selection is empty, so I correct both and mention the new option in the class comment.

A test should seed orders in categories 1, 4 and 6 that share a result code, then pin down that category 4 yields only the first kind of match, that category 1 leaves out both 4 and 6, and that 0 equals the shorter signature. For the status list it should check that the total and the red-point flag come only from the chosen category, including a flagged order that sits in another one. A case combining window, category and type ids would guard the joining of the clauses.

@@ -5,7 +5,8 @@
  * of the same name. Several filters share one set of rules: a resultCode, where the hang and deal
  * codes match extra rows; a categoryId, where 4 and 6 match exactly and other non-zero ids exclude
  * both; a createTimeMillis window; and an OR list of templateDifId values. The screening-list
- * builders use queryRedPointOrderTypeIds and prepend a synthetic total entry.
+ * builders use queryRedPointOrderTypeIds and prepend a synthetic total entry. queryByStatus and
+ * queryOrderStatusList take an optional categoryId under the same rule, where 0 means no filter.
  */
 package com.jallatro.order.module.order.provider;
 
@@ -368,11 +369,37 @@
     }
 
     /**
+     * Appends the category rule to a WHERE clause under construction: 0 adds nothing, 4 and 6
+     * match exactly, and any other value excludes both.
+     */
+    private void appendCategoryFilter(StringBuilder selection, int categoryId) {
+        if (0 == categoryId){
+            return;
+        }
+        if (0 < selection.length()) {
+            selection.append(" AND ");
+        }
+        if (4 == categoryId || 6 == categoryId){
+            selection.append("categoryId").append(" = ").append(categoryId);
+        } else {
+            selection.append("(").append("categoryId").append(" !=4 AND ").append("categoryId").append(" !=6)");
+        }
+    }
+
+    /**
      * 根据工单状态查询工单列表
      */
     public List<OrderInfoV2> queryByStatus(String resultCodeV2, List<String> typeIds, long queryMillis){
+        return queryByStatus(resultCodeV2, typeIds, queryMillis, 0);
+    }
+
+    /**
+     * 根据工单状态与大类id查询工单列表
+     * @param categoryId 大类id，0：不限  4、6：精确匹配  其他：排除4和6
+     */
+    public List<OrderInfoV2> queryByStatus(String resultCodeV2, List<String> typeIds, long queryMillis, int categoryId){
         // Unlike isRedPointByResultCode, resultCode matches exactly here, with no hang or deal
-        // expansion and no category or red-point filter.
+        // expansion and no red-point filter.
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
         if (resultCodeV2 != null){
@@ -388,6 +415,8 @@
             // appended as a number, so rows created from queryMillis up to that moment match.
             selection.append("(").append("createTimeMillis").append(" >= ").append(queryMillis).append(" AND ").append("createTimeMillis").append(" <= ").append(System.currentTimeMillis()).append(")");
         }
+
+        appendCategoryFilter(selection, categoryId);
 
         // Template ids become an OR group with one bound argument each; a null or empty list adds
         // no template filter.
@@ -637,6 +666,16 @@
      * @param queryMillis 查询时间的毫秒数
      */
     public ArrayList<OrderStatusFilterInfo> queryOrderStatusList(List<String> typeIds, long queryMillis) {
+        return queryOrderStatusList(typeIds, queryMillis, 0);
+    }
+
+    /**
+     * 获取指定大类的工单业务状态
+     * @param typeIds 业务ids
+     * @param queryMillis 查询时间的毫秒数
+     * @param categoryId 大类id，0：不限  4、6：精确匹配  其他：排除4和6
+     */
+    public ArrayList<OrderStatusFilterInfo> queryOrderStatusList(List<String> typeIds, long queryMillis, int categoryId) {
         // Null when no order matches; otherwise one entry per distinct resultCode plus a total
         // entry at index 0.
         ArrayList<OrderStatusFilterInfo> statusData = null;
@@ -644,11 +683,13 @@
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
 
-        // Same time window as in queryByStatus; with no window and no template ids the selection
-        // is empty.
+        // Same time window and category rule as in queryByStatus; with no window, no category and
+        // no template ids the selection is empty.
         if (0L != queryMillis){
             selection.append("(").append("createTimeMillis").append(" >= ").append(queryMillis).append(" AND ").append("createTimeMillis").append(" <= ").append(System.currentTimeMillis()).append(")");
         }
+
+        appendCategoryFilter(selection, categoryId);
 
         if (null != typeIds && !typeIds.isEmpty()){
             if (0 < selection.length()) {
